The message list for a video-chat session gets slower to feed as it grows. Every incoming message is checked for duplicates by scanning every held message, then the whole list is sorted again. A page from the database rescans the full list once per message, and looking a message up by id is another scan. Duplicate checking and id lookup should cost about the same however long the conversation gets, and a single new message should go straight to its sorted place. What callers get back, the order of the list and the duplicate rules must not change.

This class keeps the messages of the current video-chat session in one synchronized list, sorted by Message's natural order, and its main promise is that no messageId appears twice. Today that promise is kept by brute force. addMessage first compares the new message with the last element as a quick exit. If that does not match, it walks the whole list comparing messageId() with equals, appends the message, and runs Collections.sort over everything. addMessageToList and loadMessages do the same walk for each incoming message, and getMessage is another linear scan. A single add therefore costs a full scan plus a full sort. Merging a page of k messages into a list of n costs about k times n comparisons.

The cause is that the class has no structure keyed by messageId, even though every operation it offers is about that key. The list alone answers "is this id already held?" only by looking at every element. The fix is to keep a HashMap from messageId to Message next to the list, guarded by the same lock. It answers that question and getMessage in constant time. The list stays the source of order, and the map only mirrors membership.

A sorted set could replace both, since Message is Comparable. That would change what the getters return, though. getAllMessages hands out the list object itself, and VecChatManager and the UI probably index into it, so it has to remain a List. A set ordered by compareTo would also merge messages that compare equal but carry different ids, which the current code keeps side by side. So the list stays, and the map sits beside it.

For the single-message path in addMessage, the full re-sort becomes an insertion at the right position, found with Collections.binarySearch on the already sorted list. The list is a synchronized wrapper around an ArrayList, so it supports random access, and the binary search runs under the lock we already hold. One detail matters for keeping the order identical. Today the new message is appended and then sorted, and Collections.sort is stable, so a message that compares equal to held ones ends up after all of them. binarySearch returns an arbitrary index inside a run of equal elements. When it reports a hit, I walk forward while compareTo is zero and insert after the run. When it reports a miss, the insertion point is minus the result minus one.

With the lookup in place, the last-element quick exit in addMessage is redundant, because the map lookup is already as cheap as that comparison. I drop it and rewrite the method comment, which currently describes the quick exit and the full re-sort.

For the batch paths, addMessageToList and loadMessages, I keep the existing shape: append the messages not yet held, then sort once. Sorting once per batch is cheaper than k separate binary insertions into an ArrayList, and it gives exactly the order those methods produce now. Only the inner duplicate scan changes, to a map lookup. The new message is indexed right after it is appended, so duplicates within the same batch are still caught, just as the current loop catches them by scanning a list that already includes the earlier batch members.

Ids that are null need a rule. In the current loops a new message with a null id never matches anything, provided the held ids are non-null, because equals(null) is false. It is therefore always added. I keep that rule by not indexing null ids at all, so they never count as duplicates. Where the old code would have thrown a NullPointerException on a held message with a null id, the new code simply moves on. That only removes a crash. getMessage(null) returns null, as the old scan did whenever no held id was null.

A second rule covers duplicates that arrive together from the database. getAllMessages(limit) adds the fetched page with addAll and never deduplicated it, and I leave that as it is. When indexing the page, I only put an id that is not already in the map. That way getMessage returns the first occurrence in list order, matching the old scan, which stopped at the first match.

Keeping the map in step is the real risk. Every place that changes the list must also change the map. That means insertion in addMessage, the appends in addMessageToList and loadMessages, the addAll in getAllMessages(limit), and clear(). clear() currently calls messages.clear() without taking the lock, which was harmless for a single call on a synchronized list. Now two collections are cleared together, so both clears go inside synchronized (messages). The remaining hole is that the getters hand out the live list, so a caller could remove from it behind the map's back. I think callers only read it, but that still has to be checked. I extend the field comment to state that callers must not modify the list themselves.

Two worked examples. Say the list holds m1, m2 and m3 in order and m2 arrives again through addMessage. Today the quick exit fails because the last id is m3, the scan finds m2 at position 1, and nothing is added. With the index, containsKey("m2") is true and nothing is added, with no scan. Now say a new m4 arrives that compares greater than m1 and less than m2. Today it is appended to give m1, m2, m3, m4, and the sort turns that into m1, m4, m2, m3. With the new path, binarySearch returns minus two, the insertion point is 1, and the list becomes m1, m4, m2, m3 without sorting.

Nothing a caller sees changes. loadMessages still returns the page read from the database, not the merged list, and still returns an empty ArrayList while the conversation is closed. getAllMessages still returns the same list object. check() and its exception text are untouched. VecChatManager's call to addMessageToList keeps compiling and behaving the same. The existing test that expects loadMessages to return the single page message keeps holding, because the return value is still messageList.

Tests should pin down a few things. Adding a message with an existing id, whether it is the last element or an older one, leaves the size unchanged. A message comparing equal to a held one is placed after it, matching append-then-sort. A batch containing the same id twice adds it once. getMessage finds messages that arrived through each of the four entry points and returns null after clear(). A message with a null id is accepted and a second one with a null id is accepted too. Finally, mixing addMessage and addMessageToList keeps the list identical to a freshly sorted copy of itself.

@@ -11,16 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VecConversation {
     private static VecConversation sVecConversation;
     /**
      * The getters return this synchronized list directly, so callers that iterate it must hold its
-     * lock; the methods here lock it around their compound steps.
+     * lock; the methods here lock it around their compound steps. Callers must not add to or remove
+     * from it themselves, because messageIndex has to stay in step with its contents.
      */
     private final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
     private final List<Message> tempMessages = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * Held messages by messageId, guarded by the lock of messages. Messages without an id are kept
+     * in the list but not indexed, so they never count as duplicates.
+     */
+    private final Map<String, Message> messageIndex = new HashMap<String, Message>();
 
     public boolean mIsOpen;
     private String mRtcSessionId;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The last-element check is a quick exit when the newest message arrives again; the full scan
-     * catches older duplicates. Each accepted add re-sorts the whole list.
+     * A duplicate is detected by one lookup in messageIndex, and an accepted message is inserted at
+     * its sorted position instead of re-sorting the whole list.
      */
     void addMessage(Message message) {
         if(!mIsOpen){
@@ -46,25 +54,11 @@
         }
         check();
         synchronized (messages) {
-            if(messages.size() > 0){
-                Message lastMsg = messages.get(messages.size() - 1);
-                if (message.messageId() != null
-                        && lastMsg.messageId() != null
-                        && message.messageId().equals(lastMsg.messageId())) {
-                    return;
-                }
+            if (isHeld(message)) {
+                return;
             }
-            boolean isAdded = false;
-            for (Message msg : messages) {
-                if (msg.messageId().equals(message.messageId())) {
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                messages.add(message);
-                Collections.sort(messages);
-            }
+            insertSorted(message);
+            indexMessage(message);
         }
     }
 
@@ -80,6 +74,9 @@
                 List<Message> fetchMessages = VecDatabaseManager.getInstance().getMessages(mRtcSessionId,limit);
                 if (fetchMessages != null) {
                     messages.addAll(fetchMessages);
+                    for (Message fetched : fetchMessages) {
+                        indexMessage(fetched);
+                    }
                 }
             }
         }
@@ -93,15 +90,9 @@
     public void addMessageToList(List<Message> newMessages){
         synchronized (messages){
             for (Message newMessage:newMessages){
-                boolean isAdded = false;
-                for(Message message:messages){
-                    if(message.messageId().equals(newMessage.messageId())){
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if(!isAdded){
+                if(!isHeld(newMessage)){
                     messages.add(newMessage);
+                    indexMessage(newMessage);
                 }
             }
             Collections.sort(messages);
@@ -121,15 +112,9 @@
             List<Message> messageList = KefuDBManager.getInstance().findVecMessages(mRtcSessionId,message,pagesize);
             if(messageList.size() > 0){
                 for(Message msg : messageList){
-                    boolean isExits = false;
-                    for(Message message1 : messages){
-                        if(msg.messageId().equals(message1.messageId())){
-                            isExits = true;
-                            break;
-                        }
-                    }
-                    if(!isExits){
+                    if(!isHeld(msg)){
                         messages.add(msg);
+                        indexMessage(msg);
                     }
                 }
                 Collections.sort(messages);
@@ -152,23 +137,49 @@
     public void clear(){
         mIsOpen = false;
         mRtcSessionId = null;
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+            messageIndex.clear();
+        }
     }
 
     /**
-     * Linear scan by id; returns null when no held message matches.
+     * Looks the id up in messageIndex; returns null when no held message matches.
      */
     public Message getMessage(String messageId){
-        Message tmsg = null;
+        if (messageId == null) {
+            return null;
+        }
         synchronized (messages) {
-            for (int i = 0; i < messages.size(); i++){
-                Message msg = messages.get(i);
-                if(msg.messageId().equals(messageId)){
-                    tmsg = msg;
-                    break;
-                }
+            return messageIndex.get(messageId);
+        }
+    }
+
+    private boolean isHeld(Message message) {
+        String messageId = message.messageId();
+        return messageId != null && messageIndex.containsKey(messageId);
+    }
+
+    private void indexMessage(Message message) {
+        String messageId = message.messageId();
+        if (messageId != null && !messageIndex.containsKey(messageId)) {
+            messageIndex.put(messageId, message);
+        }
+    }
+
+    /**
+     * Places message after any held message that compares equal, matching where appending and
+     * re-sorting with the stable Collections.sort would put it.
+     */
+    private void insertSorted(Message message) {
+        int index = Collections.binarySearch(messages, message);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < messages.size() && messages.get(index).compareTo(message) == 0) {
+                index++;
             }
         }
-        return tmsg;
+        messages.add(index, message);
     }
 }
